Each time the category list is reloaded, scrolling it gets more expensive, because the letter-highlighting work is repeated once for every load so far. Scrolling should cost the same after many reloads as after the first, with the highlighted letter still following the list.

The setup code calls addOnScrollListener on rlLeft with a freshly built anonymous listener and keeps no reference to it. RecyclerView holds every listener it is given until that listener is explicitly removed, and assigning a new adapter does not clear them. If the same setup runs again for the same rlLeft, which is probably what a reload after a tag change does, the earlier listener stays attached beside the new one. Each onScrollStateChanged event then runs the callback once per load, and each run probably works out the same highlighted letter and redraws the index.

Take a list that has been loaded three times and a single fling that goes through dragging, settling and idle. Under the present lines three listeners each receive three events, so the callback body runs nine times. With only the latest listener attached it runs three times. After a single load both give three, so the first display gains nothing and loses nothing; the saving grows with each reload.

I want to remember the attached listener in a field and detach it just before attaching its successor. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that someone else puts on the list. A flag that registers only once is riskier: EventSelectionActivity and ProficientActivity both add this fragment to a fragment list, probably for a pager, and its view may be destroyed and rebuilt. The flag would then leave the new rlLeft with no listener at all. Detaching first copes with that, since removeOnScrollListener does nothing on a list that never held the listener, and the new one is attached regardless. A null check covers the first load.

The callback body stays as it is, so the letter chosen for a given scroll position does not change. A test should load twice on one view, change the scroll state once and expect the callback's work exactly once. A second case should recreate the view between loads and check that the highlight still follows the list. It is still worth checking that nothing else relies on the repeated callbacks, though I see no reason why it would.

@@ -182,7 +182,7 @@
             }
         });
 
-        ((FragmentBasketBallTypeBinding)getBinding()).rlLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        setLetterScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -245,6 +245,24 @@
     private String shortNameZh;
 
     /**
+     * Scroll listener attached by the latest load, or null before the first one.
+     */
+    private RecyclerView.OnScrollListener letterScrollListener;
+
+    /**
+     * Attaches the listener to the category list after detaching the one from the previous load,
+     * so that reloads do not leave several of them repeating the same work on every scroll.
+     */
+    private void setLetterScrollListener(RecyclerView.OnScrollListener listener) {
+        RecyclerView categoryList = ((FragmentBasketBallTypeBinding)getBinding()).rlLeft;
+        if (letterScrollListener != null) {
+            categoryList.removeOnScrollListener(letterScrollListener);
+        }
+        letterScrollListener = listener;
+        categoryList.addOnScrollListener(listener);
+    }
+
+    /**
      * Only closes the dialog, because arrayList was already updated when the season was tapped.
      */
     @Override
